The calls that list rewards should let a caller choose which filters apply. Today a merchant's rewards cannot be requested without stating both a type and a contract value, and a customer's rewards at one merchant cannot be requested without a contract value. A customer's full list has the opposite gap: it offers no contract filter at all. A screen that has no preference has to send a number that may narrow the result. Make each of these filters optional on all three lists, leaving an unstated one out of the request. Existing calls must keep compiling and sending what they send now.

The three list calls treat filters unevenly. getMerchantRewards takes typeTapp and isContract as primitive ints, getCustomerMerchantRewards takes isContract as a primitive int, and getCustomerRewards takes no filter. The need comes from those primitives: an int always has a value, so Retrofit always has something to write into the query, and a caller has no way to say that it does not care.

Take a merchant id of 42, a token of t, a type of 3 and a contract value of 0. getMerchantRewards requests /rewards with x-token=t, issuer_merchant=42, type_tapp=3 and contract_only=0. If the screen wants every type, it still has to put some number in type_tapp. Passing 0 does not help, because it goes out as type_tapp=0, which the server may well read as a type of its own. Nothing in the declaration says that 0 means any type.

The customer side shows that the server probably copes with absent filters. getCustomerRewards and getCustomerMerchantRewards share the path /customer/{customerId}/getMyRewardsMerchant, and the first sends neither merchant nor contract_only. So that path is already called without contract_only, and leaving it out there is no new kind of request. What is missing is the choice: contract_only cannot be sent without a merchant, and cannot be left out with one.

Retrofit already has the behaviour I need. A @Query argument that is null is skipped when the URL is built, so declaring the filter as Integer gives three states: a non-zero value, 0, and not stated. I therefore give each list a second call whose filters are boxed, named after the plain call with Filtered at the end. The path and the query names stay those the service already uses, so the server is offered no parameter it has not been sent before.

With the same merchant and token, getMerchantRewardsFiltered with 3 and null sends x-token=t, issuer_merchant=42 and type_tapp=3, and contract_only is absent. With null and null only the token and the merchant go out. With 3 and 0 it sends the same four parameters as the plain call. That last case matters: 0 has to stay a stated value, and I say so in the comment so nobody later treats it as a way to switch the filter off.

The tempting shorter route is to turn the existing int parameters into Integer. RewardManager calls getMerchantRewards with categoryId and a conditional that yields 1 or 0, and the conditional would box without trouble. But the parameter's meaning would shift for every caller: a null Integer that fails on unboxing today would quietly become an unfiltered request, and an argument of a narrower type such as short would stop compiling. Leaving the plain signatures alone avoids both, and callers opt in by name.

Reusing the same method names with Integer parameters is possible in Java, but it reads badly here. An int argument would pick one form and an Integer the other, and the only difference between the two would be whether a missing value is tolerated. A distinct name makes that visible at the call. A single map of query values would also allow omission, but it would move type_tapp and contract_only out of this interface and into callers as strings, where a typo compiles.

The reply types need some care. getCustomerRewards parses MCustomerReward and getCustomerMerchantRewards parses MCustomerMerchantReward from the same path, so the server probably chooses the shape by whether merchant is present. I keep that split: getCustomerRewardsFiltered adds only contract_only and expects MCustomerReward, while getCustomerMerchantRewardsFiltered keeps the merchant and expects MCustomerMerchantReward. If contract_only turned out to affect the shape, these two would be parsed wrongly, so this is worth checking against the server.

For the same reason I do not fold the two customer calls into one with an optional merchant. One declaration can name only one element type, and a null merchant would then bring back a list meant for the other model. In getCustomerMerchantRewardsFiltered only the contract filter is documented as optional, and the comment says the merchant is required. Java does not enforce that, just as the plain call does not enforce it today.

One assumption is still open for /rewards. Its only list declaration here always sends both filters, so I have no example of the server answering without type_tapp or contract_only. Most likely a missing filter means no restriction, but the server could have a different default. The comment on the interface therefore promises only that the parameter is absent and that the server applies its own default. A screen that moves to the new call should have this confirmed first.

The surrounding comments need to keep up. The header gains a sentence on what null does, and the interface comment explains the two forms once so each method can stay brief. The plain calls now say that their int filters are always sent and point to the alternative. getCustomerRewards has no comment today, so it gets one saying that it sends no filter, which is exactly what sets it apart from its new neighbour.

A test should build the service against a fake client that records the request URL. For getMerchantRewardsFiltered it should cover both filters given, each one null in turn, and both null, asserting that a null name does not appear at all rather than appearing with an empty value. It should check that 0 is sent as 0. For the two customer calls, contract_only should be present for 1 and absent for null, with merchant sent only by the merchant form. A last check that the plain calls yield their current URLs guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Declares calls to browse a merchant's rewards, read one reward and its redemption history, list
  * a customer's rewards, buy a reward and process an approval. Purchases and approvals send a model
- * as the request body. Reads put ids in the path or query and the token in an x-token query.
+ * as the request body. Reads put ids in the path or query and the token in an x-token query. The
+ * Filtered forms of the list reads leave a filter out of the query when it is passed as null.
  */
 package com.telvenix.loyalty.services;
 
@@ -26,6 +27,11 @@
 
 /**
  * Retrofit service for rewards
+ * <p>
+ * The reward lists come in two forms. The plain calls always send the int filters they declare.
+ * The calls ending in Filtered take their filters as Integer, where null means that the caller
+ * states no choice: Retrofit skips a null query value, so the parameter is absent from the URL
+ * and the server applies its own default.
  */
 public interface RewardService {
 
@@ -47,7 +53,8 @@
             Callback<MReward> callback);
 
     /**
-     * typeTapp and isContract are ints, so 1 and 0 become type_tapp=1 and contract_only=0.
+     * typeTapp and isContract are ints, so 1 and 0 become type_tapp=1 and contract_only=0. Both
+     * are always sent; use getMerchantRewardsFiltered to leave either one out.
      */
     @GET("/rewards") void
     getMerchantRewards(
@@ -57,6 +64,24 @@
             @Query("contract_only") int isContract,
             Callback<List<MReward>> callback);
 
+    /**
+     * Uses the same path as getMerchantRewards, with both filters optional. A typeTapp of 1 and a
+     * null isContract send type_tapp=1 and no contract_only. 0 is a stated value and is sent as 0.
+     *
+     * @param typeTapp   value for type_tapp, or null to leave it out
+     * @param isContract value for contract_only, or null to leave it out
+     */
+    @GET("/rewards") void
+    getMerchantRewardsFiltered(
+            @Query("x-token")  String xToken,
+            @Query("issuer_merchant") String merchantId,
+            @Query("type_tapp") Integer typeTapp,
+            @Query("contract_only") Integer isContract,
+            Callback<List<MReward>> callback);
+
+    /**
+     * Sends the customer id and the token, with no filter.
+     */
     @GET("/customer/{customerId}/getMyRewardsMerchant") void
     getCustomerRewards(
             @Path("customerId") String customerId,
@@ -64,8 +89,22 @@
             Callback<List<MCustomerReward>> callback);
 
     /**
+     * Uses the same path and reply type as getCustomerRewards, with an optional contract_only
+     * query. No merchant is sent.
+     *
+     * @param isContract value for contract_only, or null to leave it out
+     */
+    @GET("/customer/{customerId}/getMyRewardsMerchant") void
+    getCustomerRewardsFiltered(
+            @Path("customerId") String customerId,
+            @Query("x-token") String xToken,
+            @Query("contract_only") Integer isContract,
+            Callback<List<MCustomerReward>> callback);
+
+    /**
      * Uses the same path as getCustomerRewards. The merchant and contract_only queries are added,
-     * and the reply is parsed as MCustomerMerchantReward.
+     * and the reply is parsed as MCustomerMerchantReward. contract_only is always sent; use
+     * getCustomerMerchantRewardsFiltered to leave it out.
      */
     @GET("/customer/{customerId}/getMyRewardsMerchant") void
     getCustomerMerchantRewards(
@@ -73,6 +112,20 @@
             @Query("merchant") String merchantId,
             @Query("x-token") String xToken,
             @Query("contract_only") int isContract,
+            Callback<List<MCustomerMerchantReward>> callback);
+
+    /**
+     * Uses the same path and reply type as getCustomerMerchantRewards, with contract_only
+     * optional. The merchant is still required.
+     *
+     * @param isContract value for contract_only, or null to leave it out
+     */
+    @GET("/customer/{customerId}/getMyRewardsMerchant") void
+    getCustomerMerchantRewardsFiltered(
+            @Path("customerId") String customerId,
+            @Query("merchant") String merchantId,
+            @Query("x-token") String xToken,
+            @Query("contract_only") Integer isContract,
             Callback<List<MCustomerMerchantReward>> callback);
 
     /**
